Every way into the activity component takes one concrete screen or dialog class, picked by the compiler. Code that only holds a target as a wider type, such as a shared base class injecting itself, cannot use the component, so each screen has to repeat its own call, and forgetting it leaves the fields unset. Please let callers hand over any listed screen or dialog without knowing its class at compile time and get the injection its actual class calls for. A subclass of a listed class should be treated as that class; anything else should be refused with a clear error. Existing calls must keep working unchanged.

The component offers injection only through overloads of inject, and each overload takes one concrete class. The comment above the first overloads says it plainly: the choice is made by the static type passed in. That is fine when a screen passes itself from its own code, because there the compiler knows the exact class.

It stops working once the static type is wider. If a variable is declared as Object, or as some common parent that has no overload, no inject method applies and the call does not compile. BaseActivity keeps an ActivityComponent in a private field, so it is the natural place to inject from, yet inside it the static type of this is BaseActivity and not the screen that is actually running.

The consequence is the one the header comment warns about: a screen must make its own call before it reads an injected field, or the fields are still unset. Nothing in the component helps a caller do that centrally. So the need is a second way in that looks at the object's real class and then runs exactly the overload that class would have received.

I add injectByRuntimeClass, which takes an Object. Object is wider than Activity on purpose: the comment on CancelTripDialog already says that targets need not be activities, and a signature tied to activities would leave the dialogs out. I extend that comment so the reason for the wide parameter is recorded where a reader meets the dialogs.

It has to be a default method and not another abstract one. DaggerActivityComponent implements this interface, and an abstract method taking Object would be a new thing for it to supply; Dagger would also read it as a request to inject the members of Object, which does nothing useful. Dagger builds component methods from abstract methods only, so a default method passes it by and the implementing class simply inherits it.

For the dispatch I use a table from class to injector, held in a nested class named Targets. A chain of instanceof checks would also work, but it depends on order: if one listed class extends another, the subclass must be tested first, and nothing enforces that. A lookup by exact class has no such trap.

Reflection over the inject methods is the other tempting route, because it would pick up new overloads by itself. I prefer not to depend on it: a shrinker may drop overloads that no code calls directly, and a failure would only show at run time. With the table, each entry is a class literal paired with ActivityComponent::inject, so both the class and the overload are checked by the compiler and are really referenced.

The pairing is typed. In bind, the class literal fixes T, and the method reference then has to accept a T, so it resolves to the most specific overload for that class. The map itself has to forget T, since each entry has a different one, so there is a single unchecked cast when an injector is read back. It is safe because bind is the only method that writes to the map, and type.cast covers the target itself.

Take a NotificationProcessActivity held in a variable of type Object. Under the present lines inject(target) is a compile error, as no overload accepts Object. With the new method the loop starts at NotificationProcessActivity, finds its entry at once and calls the overload for NotificationProcessActivity, which is the same call the screen would make for itself. A CancelTripDialog held as Object goes the same way to its own overload.

Now take an anonymous subclass of the bluetooth DeviceListActivity. Its own class has no entry, so the loop moves to getSuperclass(), finds DeviceListActivity and injects that class's members. This matches what the existing comment describes for a direct call with a subclass, so the two ways in agree. Members declared only in the subclass stay unset in both cases. The two DeviceListActivity classes are separate keys, since the table is keyed by class and not by simple name.

For something with no listed class at all, say a String, the loop passes through String and Object, then getSuperclass() gives null and the method throws IllegalArgumentException with the message "No inject method for java.lang.String". I choose an exception over a boolean result because an ignored false would lead straight back to unset fields that fail later and far away. A null target fails with a NullPointerException at getClass(), which is acceptable for a call that has nothing to inject.

The cost of a table is that it can drift from the overloads: someone can add an inject method and forget the entry. I put a sentence about this in the comment above the overloads, where a new one would be written. The header comment also changes, because calling the overload for one's own class is no longer the only way to get fields set. The table lives in a nested class, so it is filled on the first injectByRuntimeClass call; callers that use only the overloads never pay for it. It holds no component and no screen, since the component is passed in on each call, so it keeps no activity alive.

The new code uses a default method and method references, so the module has to compile at Java 8 level, with desugaring if it supports older Android versions. That is probably already the case, but the build settings should be checked. I declare a small Injector interface of my own instead of using BiConsumer, which on Android is tied to newer API levels. Moving BaseActivity over to the new method is a separate step, and before it is taken I would check whether every class extending it has an overload, since one without would now throw.

A test should pin the table to the interface: collect the parameter type of every method named inject on ActivityComponent and assert that each has an entry, which catches the drift directly. Beyond that, a recording implementation of the interface can show that a listed class reaches its own overload, that a subclass reaches the overload of its nearest listed parent, and that an unlisted object raises IllegalArgumentException with its class name in the message.

@@ -3,11 +3,15 @@
  * ApplicationComponent is its dependency, so besides ActivityModule it can use only what that
  * component exposes: context(), application(), dataManager() and getCacheDateModel(). Each inject
  * method writes the @Inject members of the instance passed in. A screen must call the overload for
- * its own class before it reads any injected field, or those fields are still unset. Building it
+ * its own class, or injectByRuntimeClass, before it reads any injected field, or those fields are
+ * still unset. Building it
  * requires an ApplicationComponent instance, which ties each activity-level graph to the one
  * app-wide graph.
  */
 package vn.vallatec.taxi.driver.di.component;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import dagger.Component;
 
@@ -26,7 +30,9 @@
     /**
      * The two DeviceListActivity classes share a simple name, so their types must be written out
      * in full. The overload is chosen by the static type passed in; passing a subclass picks its
-     * superclass's overload and injects only that superclass's members.
+     * superclass's overload and injects only that superclass's members. A target held as a wider
+     * type goes through injectByRuntimeClass instead, so every overload added here also needs its
+     * entry in Targets.
      */
     void inject(vn.vallatec.taxi.driver.bluetooth.DeviceListActivity activity);
 
@@ -88,7 +94,7 @@
 
     /**
      * Injection targets need not be activities: these dialogs get their members injected the same
-     * way.
+     * way, which is why injectByRuntimeClass accepts any object.
      */
     void inject(vn.vallatec.taxi.driver.ui.trip.cancel.CancelTripDialog activity);
 
@@ -163,4 +169,122 @@
     void inject(vn.vallatec.taxi.driver.utils.audioplayer.ExoMediaControlActivity activity);
 
     void inject(vn.vallatec.taxi.driver.utils.fcm.NotificationProcessActivity activity);
+
+    /**
+     * Runs the inject overload for the target's actual class, or for its nearest superclass that
+     * has one. Throws IllegalArgumentException if there is none. Dagger implements only abstract
+     * methods, so it leaves this one alone.
+     */
+    default void injectByRuntimeClass(Object target) {
+        Targets.inject(this, target);
+    }
+
+    /**
+     * Maps each injectable class to its overload. Filled on the first injectByRuntimeClass call;
+     * holds neither components nor targets.
+     */
+    final class Targets {
+
+        private interface Injector<T> {
+            void injectInto(ActivityComponent component, T target);
+        }
+
+        private static final Map<Class<?>, Injector<?>> INJECTORS = new HashMap<>();
+
+        static {
+            bind(vn.vallatec.taxi.driver.bluetooth.DeviceListActivity.class, ActivityComponent::inject);
+            bind(vn.vallatec.taxi.driver.bluetooth.v2.DeviceListActivity.class, ActivityComponent::inject);
+            bind(vn.vallatec.taxi.driver.ui.alimap.AliMapsActivity.class, ActivityComponent::inject);
+            bind(vn.vallatec.taxi.driver.ui.chat.ChatActivity.class, ActivityComponent::inject);
+            bind(vn.vallatec.taxi.driver.ui.checkstatus.CheckStatusDriverActivity.class, ActivityComponent::inject);
+            bind(vn.vallatec.taxi.driver.ui.econtract.TripDetailActivity.class, ActivityComponent::inject);
+            bind(vn.vallatec.taxi.driver.ui.econtract.contract.EContractForTripActivity.class, ActivityComponent::inject);
+            bind(vn.vallatec.taxi.driver.ui.econtract.terms.TermsOfEContractActivity.class, ActivityComponent::inject);
+            bind(vn.vallatec.taxi.driver.ui.history.TripsHistoryActivity.class, ActivityComponent::inject);
+            bind(vn.vallatec.taxi.driver.ui.history.dayofweek.HistoryByDayActivity.class, ActivityComponent::inject);
+            bind(vn.vallatec.taxi.driver.ui.history.detail.TripDetailHistoryActivity.class, ActivityComponent::inject);
+            bind(vn.vallatec.taxi.driver.ui.inbox.InboxActivity.class, ActivityComponent::inject);
+            bind(vn.vallatec.taxi.driver.ui.inbox.detail.InboxDetailActivity.class, ActivityComponent::inject);
+            bind(vn.vallatec.taxi.driver.ui.mcc.MCCManagerActivity.class, ActivityComponent::inject);
+            bind(vn.vallatec.taxi.driver.ui.operator.OperatorsAroundActivity.class, ActivityComponent::inject);
+            bind(vn.vallatec.taxi.driver.ui.scanvoucher.ScanVoucherActivity.class, ActivityComponent::inject);
+            bind(vn.vallatec.taxi.driver.ui.scanvoucher.ScanVoucherV21Activity.class, ActivityComponent::inject);
+            bind(vn.vallatec.taxi.driver.ui.search.SearchDataActivity.class, ActivityComponent::inject);
+            bind(vn.vallatec.taxi.driver.ui.splash.InitActivity.class, ActivityComponent::inject);
+            bind(vn.vallatec.taxi.driver.ui.stats.DashboardStatsActivity.class, ActivityComponent::inject);
+            bind(vn.vallatec.taxi.driver.ui.stats.detail.StatsDetailActivity.class, ActivityComponent::inject);
+            bind(vn.vallatec.taxi.driver.ui.support.AboutActivity.class, ActivityComponent::inject);
+            bind(vn.vallatec.taxi.driver.ui.support.PrivacyActivity.class, ActivityComponent::inject);
+            bind(vn.vallatec.taxi.driver.ui.support.SupportActivity.class, ActivityComponent::inject);
+            bind(vn.vallatec.taxi.driver.ui.support.detail.SupportDetailActivity.class, ActivityComponent::inject);
+            bind(vn.vallatec.taxi.driver.ui.support.feedback.FeedbackActivity.class, ActivityComponent::inject);
+            bind(vn.vallatec.taxi.driver.ui.support.report.ReportActivity.class, ActivityComponent::inject);
+            bind(vn.vallatec.taxi.driver.ui.trip.accept.TaxiAcceptActivity.class, ActivityComponent::inject);
+            bind(vn.vallatec.taxi.driver.ui.trip.addtaxifare.AddTaxiFareImageActivity.class, ActivityComponent::inject);
+            bind(vn.vallatec.taxi.driver.ui.trip.cancel.CancelTripDialog.class, ActivityComponent::inject);
+            bind(vn.vallatec.taxi.driver.ui.trip.continues.TripsContinueDialog.class, ActivityComponent::inject);
+            bind(vn.vallatec.taxi.driver.ui.trip.continues.detail.TripContinueDetailActivity.class, ActivityComponent::inject);
+            bind(vn.vallatec.taxi.driver.ui.trip.finish.TaxiFinishActivity.class, ActivityComponent::inject);
+            bind(vn.vallatec.taxi.driver.ui.trip.home.HomeActivity.class, ActivityComponent::inject);
+            bind(vn.vallatec.taxi.driver.ui.trip.invoice.InvoiceActivity.class, ActivityComponent::inject);
+            bind(vn.vallatec.taxi.driver.ui.trip.payment.mcc.UploadMCCInvoiceActivity.class, ActivityComponent::inject);
+            bind(vn.vallatec.taxi.driver.ui.trip.serving.TaxiServingActivity.class, ActivityComponent::inject);
+            bind(vn.vallatec.taxi.driver.ui.trip.serving.search_address.SearchAddressActivity.class, ActivityComponent::inject);
+            bind(vn.vallatec.taxi.driver.ui.trip.serving.showdatabox.MoneyDistanceDetailActivity.class, ActivityComponent::inject);
+            bind(vn.vallatec.taxi.driver.ui.user.company.CompanyListActivity.class, ActivityComponent::inject);
+            bind(vn.vallatec.taxi.driver.ui.user.forgot.ForgotPassActivity.class, ActivityComponent::inject);
+            bind(vn.vallatec.taxi.driver.ui.user.login.LoginUserActivity.class, ActivityComponent::inject);
+            bind(vn.vallatec.taxi.driver.ui.user.login.RegisterTaxiCodeActivity.class, ActivityComponent::inject);
+            bind(vn.vallatec.taxi.driver.ui.user.login.RegisterUserActivity.class, ActivityComponent::inject);
+            bind(vn.vallatec.taxi.driver.ui.user.profile.ProfileActivity.class, ActivityComponent::inject);
+            bind(vn.vallatec.taxi.driver.ui.user.signup.SignUpActivity.class, ActivityComponent::inject);
+            bind(vn.vallatec.taxi.driver.ui.utils.SettingsActivity.class, ActivityComponent::inject);
+            bind(vn.vallatec.taxi.driver.ui.utils.WebviewActivity.class, ActivityComponent::inject);
+            bind(vn.vallatec.taxi.driver.ui.wallet.WalletActivity.class, ActivityComponent::inject);
+            bind(vn.vallatec.taxi.driver.ui.wallet.deposit.HomeDepositActivity.class, ActivityComponent::inject);
+            bind(vn.vallatec.taxi.driver.ui.wallet.deposit.history.DepositHistoryActivity.class, ActivityComponent::inject);
+            bind(vn.vallatec.taxi.driver.ui.wallet.deposit.history.detail.DepositHistoryDetailActivity.class, ActivityComponent::inject);
+            bind(vn.vallatec.taxi.driver.ui.wallet.deposit.recharge.RechargeListActivity.class, ActivityComponent::inject);
+            bind(vn.vallatec.taxi.driver.ui.wallet.deposit.recharge.method.RechargeDepositByIncomeActivity.class, ActivityComponent::inject);
+            bind(vn.vallatec.taxi.driver.ui.wallet.deposit.recharge.method.RechargeDepositByMomoActivity.class, ActivityComponent::inject);
+            bind(vn.vallatec.taxi.driver.ui.wallet.deposit.recharge.method.RechargeDepositByVNPayActivity.class, ActivityComponent::inject);
+            bind(vn.vallatec.taxi.driver.ui.wallet.deposit.recharge.method.RechargeDepositByZaloPayActivity.class, ActivityComponent::inject);
+            bind(vn.vallatec.taxi.driver.ui.wallet.revenue.RevenueWalletActivity.class, ActivityComponent::inject);
+            bind(vn.vallatec.taxi.driver.ui.wallet.revenue.bank.BanksWalletActivity.class, ActivityComponent::inject);
+            bind(vn.vallatec.taxi.driver.ui.wallet.revenue.history.RevenueHistoryActivity.class, ActivityComponent::inject);
+            bind(vn.vallatec.taxi.driver.ui.wallet.revenue.history.detail.RevenueHistoryDetailActivity.class, ActivityComponent::inject);
+            bind(vn.vallatec.taxi.driver.ui.wallet.revenue.withdraw.WithdrawRevenueActivity.class, ActivityComponent::inject);
+            bind(vn.vallatec.taxi.driver.ui.wallet.statistic.StatisticBusinessActivity.class, ActivityComponent::inject);
+            bind(vn.vallatec.taxi.driver.ui.wallet.support.WalletSupportActivity.class, ActivityComponent::inject);
+            bind(vn.vallatec.taxi.driver.utils.audioplayer.ExoMediaControlActivity.class, ActivityComponent::inject);
+            bind(vn.vallatec.taxi.driver.utils.fcm.NotificationProcessActivity.class, ActivityComponent::inject);
+        }
+
+        private Targets() {
+        }
+
+        private static <T> void bind(Class<T> type, Injector<T> injector) {
+            INJECTORS.put(type, injector);
+        }
+
+        static void inject(ActivityComponent component, Object target) {
+            for (Class<?> type = target.getClass(); type != null; type = type.getSuperclass()) {
+                if (injectAs(type, component, target)) {
+                    return;
+                }
+            }
+            throw new IllegalArgumentException("No inject method for " + target.getClass().getName());
+        }
+
+        private static <T> boolean injectAs(Class<T> type, ActivityComponent component, Object target) {
+            // Safe: bind() only ever pairs a class with an injector for that same class.
+            @SuppressWarnings("unchecked")
+            Injector<T> injector = (Injector<T>) INJECTORS.get(type);
+            if (injector == null) {
+                return false;
+            }
+            injector.injectInto(component, type.cast(target));
+            return true;
+        }
+    }
 }
